On the order details screen, a single failed fetch ends the periodic refresh, and nothing starts it again until the screen is paused and resumed. After a short network drop, someone waiting at the counter can keep looking at an outdated order status. The screen should recover by itself: while it stays in front, the refresh should start again about 10 seconds after a failure, and keep trying at that pace for as long as fetches fail. Leaving the screen must cancel any waiting attempt. A failed one-off reload must not start or restart the refresh.

The only place that starts polling is onResume, which executes getOrderDetailsPeriodically with a new OrderDetailsObserver. The comment above that call states the consequence: a failed fetch ends the stream, and polling resumes only on the next resume. OrderDetailsObserver overrides only onNext, so this class does nothing of its own when a fetch fails. The rows built from the last successful result stay in place, and the user has no sign that they are no longer refreshed. For a screen that is meant to be left open while an order progresses, that is a real gap.

I want the view model to start polling again after a failure, but only while the screen is resumed. The start moves from onResume into a private startPolling, so that the resume and the retry use the same parameters. A new PollingObserver extends OrderDetailsObserver and overrides onError: it lets the base handling run first and then posts a Runnable with a delay. That Runnable disposes the finished subscription and calls startPolling. Disposing before executing again keeps the order that a pause followed by a resume already has, so the use case sees a familiar sequence. On a normal resume I add no extra dispose call.

The code suggests a simpler alternative, which is to restart polling whenever updateOrderDetails is called, since an order-status push arrives there. That would leave recovery dependent on a push, and a network drop that breaks a fetch may well lose the push too. Retrying inside the periodic use case would also be possible, but it probably has its own contract and tests, and the view model is the part that knows whether the screen is in front. I therefore keep the retry here.

The one-off load must stay separate. It uses OrderDetailsObserver as well, so putting the retry into that class would let a failed one-off load restart polling that is still healthy. Worse, a load that fails after a pause could start polling in the background. With the subclass, only the periodic fetch can plan a retry. OrderDetailsObserver has to become open for this, but it stays private, and its onNext still passes the order to buildRows.

Take a resume at second 0, with fetches at seconds 0 and 10 that succeed and one at second 20 that fails at once. At present no further periodic fetch follows, even if the network is back at second 21. With the change, the Runnable runs at about second 30, fetches immediately, and continues every 10 seconds from there. If the fetch at second 30 fails too, its new PollingObserver posts the next attempt for about second 40. The delay equals the polling interval given in the comment, so a lasting outage causes no more requests than working polling would.

The pause needs care. Suppose the fetch fails at second 20 and the user leaves at second 25. Disposing the use case alone would not stop a Runnable that is already posted, and polling would start at second 30 behind another screen. onPause therefore also removes the callback, after the dispose call. The next onResume then fetches immediately, and no second polling start is left waiting beside it.

Two things outside these lines still have to be checked. The base onError now runs once for each failed attempt instead of once per resume. If it shows something to the user, that would repeat during an outage, although this observer is probably quiet, because it is created without a progress state. The Handler is also created together with the view model, so plain JVM tests need Robolectric or default return values for Android stubs.

A test should capture the observer given to getOrderDetailsPeriodically, call onError, and check that nothing is executed before 10 seconds pass and that exactly one new execution follows after them. A second case should call onError, then onPause, advance the looper, and expect no new execution. A third should fail the observer passed to getOrderDetails and confirm that the periodic use case is left alone. Repeating the failure after a retry would show that recovery is not limited to one attempt.

@@ -9,6 +9,8 @@
 package nl.jalrivio.kasse.feature.order.details
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -75,6 +77,16 @@
      */
     private var paymentResultDialogShown = false
 
+    private val pollingRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the polling again after a failed fetch; onPause removes it while it still waits.
+     */
+    private val pollingRetry = Runnable {
+        getOrderDetailsPeriodically.dispose()
+        startPolling()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // The dialog of a payment deeplink is shown once per view model.
@@ -82,20 +94,25 @@
             paymentResultDialogShown = true
             showPaymentResultDialog(paymentSuccess)
         }
-        // GetOrderDetailsPeriodically fetches at once and then every 10 seconds. A failed fetch
-        // ends that stream, and polling resumes only on the next resume. A new observer is made on
-        // each resume, after the earlier subscription was disposed in onPause.
-        getOrderDetailsPeriodically.execute(
-                OrderDetailsObserver(),
-                GetOrderDetailsPeriodically.Params(clubId, deviceId, orderId)
-        )
+        startPolling()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Stops polling while the screen is not in front. The next onResume restarts it with an
-        // immediate fetch.
+        // Stops polling while the screen is not in front, and drops a retry that still waits. The
+        // next onResume restarts it with an immediate fetch.
         getOrderDetailsPeriodically.dispose()
+        pollingRetryHandler.removeCallbacks(pollingRetry)
+    }
+
+    private fun startPolling() {
+        // GetOrderDetailsPeriodically fetches at once and then every 10 seconds. A failed fetch
+        // ends that stream, and PollingObserver then plans a new start. A new observer is made on
+        // each start, after the earlier subscription was disposed in onPause or pollingRetry.
+        getOrderDetailsPeriodically.execute(
+                PollingObserver(),
+                GetOrderDetailsPeriodically.Params(clubId, deviceId, orderId)
+        )
     }
 
     /**
@@ -212,10 +229,20 @@
      * An inner class, so onNext can call buildRows. Polling and the one-off load share this
      * handling.
      */
-    private inner class OrderDetailsObserver : DataRequestObserver<OrderDetails>() {
+    private open inner class OrderDetailsObserver : DataRequestObserver<OrderDetails>() {
         override fun onNext(t: OrderDetails) {
             super.onNext(t)
             buildRows(t)
+        }
+    }
+
+    /**
+     * Used for the polling only, so a failed one-off load does not restart the polling.
+     */
+    private inner class PollingObserver : OrderDetailsObserver() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            pollingRetryHandler.postDelayed(pollingRetry, POLLING_RETRY_DELAY_MS)
         }
     }
 
@@ -233,5 +260,10 @@
          * Request code that OrderDetailsActivity checks in onActivityResult.
          */
         const val REQUEST_PAYMENT = 22
+
+        /**
+         * Wait after a failed periodic fetch, equal to the polling interval.
+         */
+        private const val POLLING_RETRY_DELAY_MS = 10_000L
     }
 }
